Each place that sets a birth location must turn a decimal longitude and latitude into the split degree, minute and direction text itself. This conversion runs every time a place is chosen. Doing it with general number formatting is slower than needed, and it is easy to get wrong near whole degrees. The model should offer one cheap, correct way to fill those split fields from decimal values.

The class holds the birth coordinates twice. There are the plain `longitude` and `latitude` strings, and there are the split fields `longDegree`, `longMinute`, `longEastWest`, `latDegree`, `latMinute` and `latNorthSouth`. The comment on the class says callers must format numbers before setting them. Nothing in the model turns a decimal coordinate into the split text, so every caller repeats that work each time a birth place is set. A caller that reaches for a formatter pays for building one and parsing a pattern on every call. That is wasted work for what is three small integers and a letter.

The cheapest correct conversion needs only one floating-point operation. I take the absolute value, multiply by 60 and round once to whole minutes as a long. Degrees are then the quotient by 60 and minutes the remainder, both turned to text with `Long.toString`. The direction letter comes from the sign. Rounding once on the total also fixes an edge that a naive approach gets wrong. Taking the floor of the degrees and rounding the minutes separately turns 10.9999 into 10 degrees and 60 minutes. With the total-minutes approach, 10.9999 gives 659.994, which rounds to 660, so the result is 11 degrees and 0 minutes. I share that step in one private static helper used by a longitude setter and a latitude setter. The two axes differ only in their letters, E/W and N/S.

Here are some example values. Longitude 77.5946 gives 4655.676, which rounds to 4656, so the fields become "77", "36" and "E". Longitude -122.4194 gives 7345.164, which rounds to 7345, so they become "122", "25" and "W". Latitude 12.9716 becomes "12", "58" and "N". A tiny negative such as -0.001 rounds to zero minutes and yields "0", "0" and "W", which is harmless. NaN rounds to 0 through `Math.round`, so the degree and minute fields become zeros and the direction becomes "E" rather than throwing.

I leave the plain `longitude` and `latitude` strings alone, because callers may send them in a format the server already relies on. The new setters are opt-in, and every existing field, serialized name and default stays as it is. Gson serializes fields only, so the new methods do not change the JSON. One caveat: the class has no explicit serialVersionUID, so new public methods shift the computed one. Java serialization here probably only carries objects between screens rather than storing them, but that still has to be checked. I also update the comment above the split fields so it names the new way to fill them.

A test should pin down the carry case at 10.9999, a negative longitude giving "W", a negative latitude giving "S", and the exact strings for 77.5946.

@@ -97,7 +97,9 @@
 
 	/**
 	 * Coordinates are also split into degree and minute text plus an east/west or north/south
-	 * field, alongside the plain longitude and latitude strings above.
+	 * field, alongside the plain longitude and latitude strings above. setLongitudeParts and
+	 * setLatitudeParts fill the split fields from a decimal value; the plain strings are left to
+	 * the caller.
 	 */
 	@SerializedName("LongDegOfBirth")
 	public String longDegree;
@@ -137,4 +139,28 @@
 	@SerializedName("priceInfo")
 	public String priceInfo;
 
+	/**
+	 * Fills longDegree, longMinute and longEastWest from a decimal longitude, east positive.
+	 * Minutes are rounded once to the nearest whole minute with plain long arithmetic, so no
+	 * formatter is built each time a birth place is set.
+	 */
+	public void setLongitudeParts(double decimalDegrees) {
+		long totalMinutes = toWholeMinutes(decimalDegrees);
+		longDegree = Long.toString(totalMinutes / 60);
+		longMinute = Long.toString(totalMinutes % 60);
+		longEastWest = decimalDegrees < 0 ? "W" : "E";
+	}
+
+	/** Fills latDegree, latMinute and latNorthSouth from a decimal latitude, north positive. */
+	public void setLatitudeParts(double decimalDegrees) {
+		long totalMinutes = toWholeMinutes(decimalDegrees);
+		latDegree = Long.toString(totalMinutes / 60);
+		latMinute = Long.toString(totalMinutes % 60);
+		latNorthSouth = decimalDegrees < 0 ? "S" : "N";
+	}
+
+	private static long toWholeMinutes(double decimalDegrees) {
+		return Math.round(Math.abs(decimalDegrees) * 60);
+	}
+
 }
